The face-swap renderer always histogram-matches the rendered face to the background before the statistical colour transfer. Callers cannot turn that step off, although they may want only the gentler mean/variance transfer, for example when the background is dominated by colours absent from the face. Make histogram matching optional, keeping it on by default.

When the scene render delivers `fgBitmap`, the completion callback runs two colour steps in a row. First `HistogramMatcher.Companion.matchHistogram(fgBitmap, bgBitmap)` produces `histogramMatched`. Then `ColorTransfer.Companion.transferColor(histogramMatched, stats)` produces `bmp`, and three bitmaps are recycled. The histogram step is hard-wired. It reshapes the face's whole tonal distribution to match the full background frame, which can be far stronger than the statistics transfer alone. There is no way to ask for only the second step.

I want a boolean on the renderer that decides whether the histogram step runs. The existing six-argument constructor becomes a delegate that passes `true`, so the current caller, `new FaceSwapRenderer(faceImage, targetMesh, renderTarget, transform, faceData, completion)`, compiles and behaves as today. A new seven-argument constructor takes the flag. I could instead add a parameter to `onBackgroundReady`, but `invoke(Object)` is the Function1 entry point, and the callback shape is fixed by whoever calls it. A constructor field fits the other captured state, which is all final fields.

The main edge case is recycling. When the flag is off, `histogramMatched` is simply `fgBitmap`. Recycling both names would recycle the same bitmap twice. So `histogramMatched` is recycled only when it is a distinct bitmap, and `fgBitmap` is still recycled once. `bmp` is still assumed to be a new bitmap and is passed on unrecycled, as before. `stats` is computed from `bgBitmap` exactly as now, and `bgBitmap` is still recycled in the callback. The header comment and the inline recycling comment both need to reflect the optional step.

Example: with the default constructor, a 720 x 1280 face render goes through `matchHistogram` and then `transferColor`, and three bitmaps are recycled, which is identical to today. With the flag set to false, the same render goes straight into `transferColor(fgBitmap, stats)`. Only `bgBitmap` and `fgBitmap` are recycled, and `pipeline` still receives `bmp`, the transformed face data and the transformed mesh. A test should check that `matchHistogram` is never invoked when the flag is off. It should also check that `fgBitmap` is recycled exactly once and that the default constructor still performs both steps.

@@ -4,7 +4,7 @@
  * onBackgroundReady computes the background's colour statistics, prepares a mesh framed to the
  * source bitmap's size, and starts a render whose draw block places the source sprite using
  * transform and the scene's view matrix. When the render yields its bitmap, the second callback
- * matches histograms and transfers colour statistics. It then recycles the intermediate bitmaps,
+ * matches histograms (unless disabled) and transfers colour statistics. It then recycles the intermediate bitmaps,
  * transforms the face data and mesh, calls pipeline with the three results, and finally releases
  * the scene renderer.
  */
@@ -82,12 +82,17 @@
         }, new Function1() {
             // Matches the rendered face colours to the background, then hands the result on
             public final void onLoaderInvoked(Bitmap fgBitmap) {
-                Bitmap histogramMatched = HistogramMatcher.Companion.matchHistogram(fgBitmap, bgBitmap);
+                Bitmap histogramMatched = FaceSwapRenderer.this.histogramMatching
+                        ? HistogramMatcher.Companion.matchHistogram(fgBitmap, bgBitmap)
+                        : fgBitmap;
                 Bitmap bmp = ColorTransfer.Companion.transferColor(histogramMatched, stats);
-                // All three bitmaps are recycled only after bmp has been produced from them. bmp
-                // itself is passed on, not recycled.
+                // The input bitmaps are recycled only after bmp has been produced from them. When
+                // histogram matching is off, histogramMatched is fgBitmap itself and is recycled
+                // once. bmp itself is passed on, not recycled.
                 bgBitmap.recycle();
-                histogramMatched.recycle();
+                if (histogramMatched != fgBitmap) {
+                    histogramMatched.recycle();
+                }
                 fgBitmap.recycle();
                 FacialData faceData = faceDetector.transform(transform);
                 Mesh layerMesh = layerConfig.transform(transform);
@@ -110,8 +115,15 @@
         return Unit.INSTANCE;
     }
 
+    final boolean histogramMatching;
+
     FaceSwapRenderer( Bitmap sourceBitmap, Mesh layerConfig,  SceneRenderer scene, Matrix2D transform,  FacialData faceDetector, Function3 pipeline) {
+        this(sourceBitmap, layerConfig, scene, transform, faceDetector, pipeline, true);
+    }
+
+    FaceSwapRenderer( Bitmap sourceBitmap, Mesh layerConfig,  SceneRenderer scene, Matrix2D transform,  FacialData faceDetector, Function3 pipeline, boolean histogramMatching) {
         super(1);
+        this.histogramMatching = histogramMatching;
         this.sourceBitmap = sourceBitmap;
         this.layerConfig = layerConfig;
         this.scene = scene;
